Files lose their dates when they pass through our zip helpers. An entry written by `saveToZipFile` is stamped with the moment of packing, and a file returned by `getFileFromZip` is dated at the moment of extraction, so nobody can tell how old a packed configuration really is. Callers should be able to ask for the real modification time to be kept in both directions, and to pack a file on disk directly so that its own date goes along. Existing calls must keep behaving as they do now, and an unknown date must not cause a failure.

The zip helpers move content correctly but drop the date that belongs to it. On the way in, `saveToZipFile` hands `putNextEntry` a fresh `ZipEntry` that has only a name. `ZipOutputStream` fills in the current time for an entry without one, so the archive records when it was packed and not when the content was last changed.

On the way out the same thing happens again. `getFileFromZip` copies the bytes to a temporary file, closes both streams and returns the file. Nothing looks at the entry's time, so the copy is dated by the writing itself. Even an archive with correct entry times, built by some other tool, gives a file that looks brand new.

Take a configuration last changed on 1 March at 10:15:31 and packed on 20 June. Today the entry says 20 June, and a copy extracted on 5 July says 5 July. With the time passed along on both sides, the entry says 1 March at 10:15:30 and so does the extracted copy. The lost second comes from the zip format, whose basic timestamp moves in steps of two seconds. That is fine for judging age, but it means nobody should compare the two times for exact equality.

The writing side cannot work this out alone, because an `InputStream` has no date. The caller has to supply it, so I want a form of `saveToZipFile` that takes a modification time in milliseconds next to the stream and the name. The present three-argument form then forwards to it with 0, which stands for unknown. In that case the entry's time is never set, and `putNextEntry` stamps the current time exactly as before.

I treat 0 or less as unknown, and not only -1, because the two library calls involved disagree about their sentinel. `File.lastModified()` returns 0 when it cannot tell, while `ZipEntry.getTime()` returns -1 when the entry has no time. One test for a value above zero covers both. It also keeps a negative number away from `setLastModified`, which rejects it with an `IllegalArgumentException`; inside `getFileFromZip` that would end in the broad `catch (Exception ex)` and spoil an extraction that had in fact succeeded.

Packing a file from disk is the case where the date is always at hand, so a form that takes a `File` is worth having. I know `PrinterConfig2` opens a stream on a temporary file and passes it with that file's name, which is just the pattern this would shorten. The `File` form opens the file, passes its `lastModified()` on and closes the stream it opened, while the stream forms go on leaving the caller's stream alone. Opening comes before any entry is started, so a missing file prints its exception and adds nothing to the archive, in line with how this helper already reports an `IOException`.

For extraction I considered always carrying the entry's time over, which would need no new parameter. I decided against it because it changes what existing callers receive. `UpdateDownloader` and `GClosure` both pull `ptrConfigs.cfg` out this way, and whether anything after them relies on a fresh date still has to be checked. A boolean on a longer form, with the two-argument form passing false, leaves them as they are and lets each one opt in.

The order inside the extraction matters. The date must be set after `bos.close()`, because flushing and closing the output can still write to the file and move its date to now. Placing it after `bis.close()`, just before the return, satisfies that. If the platform refuses the change, `setLastModified` only returns false; I ignore that, since a copy with the wrong date is still the copy the caller asked for and is more useful than null.

On compatibility, the existing signatures stay and forward to the longer ones, so current calls compile and resolve as they do today. The one new ambiguity would be a literal `null` as the second argument of the three-argument `saveToZipFile`, which could now mean a stream or a file. That call makes no sense anyway, as there would be nothing to copy. The only import needed is `FileInputStream`, for the form that opens the file itself.

A test should set a file's date to a known even second, pack it through the `File` form, and check the entry's time after reopening the archive. It should then extract with the time kept and expect the same date, and extract with the two-argument form and expect a date close to now. Two more cases are worth pinning: a modification time of 0 still yields an entry stamped around the current time, and a file that does not exist leaves the archive without an entry of that name.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -300,9 +301,21 @@
   }
 
   /**
-   * saves an InputStream into a ZipEntry.  throws no exceptions.
+   * saves an InputStream into a ZipEntry stamped with the current time.  throws no exceptions.
    */
   public static void saveToZipFile (ZipOutputStream zip, InputStream inp, String fileName) {
+    saveToZipFile (zip, inp, fileName, 0);
+  }
+
+  /**
+   * saves an InputStream into a ZipEntry with the given modification time.  throws no exceptions.
+   * @param zip archive to write to
+   * @param inp stream to copy from
+   * @param fileName name of the new entry
+   * @param modTime modification time in milliseconds; 0 or less means unknown, and the entry
+   *        is then stamped with the current time
+   */
+  public static void saveToZipFile (ZipOutputStream zip, InputStream inp, String fileName, long modTime) {
     // The loop copies until read returns 0 or less. The stream is left open and the entry's bytes
     // are not checked; an IOException is only printed.
     byte buffer[] = new byte[18024];
@@ -310,7 +323,11 @@
 
     try {
       zip.setLevel (Deflater.DEFAULT_COMPRESSION);
-      zip.putNextEntry (new ZipEntry(fileName));
+      ZipEntry zipEntry = new ZipEntry(fileName);
+      if (modTime > 0) {
+        zipEntry.setTime (modTime);
+      }
+      zip.putNextEntry (zipEntry);
 
       while ((nRead = inp.read(buffer)) > 0) {
         zip.write (buffer, 0, nRead);
@@ -323,10 +340,38 @@
   }
 
   /**
+   * saves a file into a ZipEntry that keeps the file's modification time.  throws no exceptions.
+   */
+  public static void saveToZipFile (ZipOutputStream zip, File file, String fileName) {
+    try {
+      // Opened before the entry is started, so a missing file adds nothing to the archive.
+      FileInputStream fis = new FileInputStream (file);
+      try {
+        saveToZipFile (zip, fis, fileName, file.lastModified());
+      } finally {
+        fis.close();
+      }
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * copies the named entry of the passed ZipFile into a temporary file and returns that file,
+   * or null if the entry is not found.  The copy is dated now.  throws no exceptions.
+   */
+  public static File getFileFromZip (ZipFile zipFile, String fileName) {
+    return getFileFromZip(zipFile, fileName, false);
+  }
+
+  /**
    * copies the named entry of the passed ZipFile into a temporary file and returns that file,
    * or null if the entry is not found.  throws no exceptions.
-   */
-  public static File getFileFromZip (ZipFile zipFile, String fileName) {
+   * @param zipFile archive to read from
+   * @param fileName name of the entry
+   * @param keepModTime true to give the copy the modification time of the entry, if it has one
+   */
+  public static File getFileFromZip (ZipFile zipFile, String fileName, boolean keepModTime) {
     try {
       ZipEntry zipEntry = null;
       // Linear scan; the first entry with exactly this name wins.
@@ -359,6 +404,10 @@
         bos.flush();
         bos.close();
         bis.close();
+        // Done after closing, because writing the copy sets its date to the current time.
+        if (keepModTime && zipEntry.getTime() > 0) {
+          uc_file.setLastModified (zipEntry.getTime());
+        }
         return uc_file;
       }
     } catch (Exception ex) {
